Links that open a post only work when the id comes as a query value, as in /jumpToPost?postId=123. Many links put the id in the path instead, as in /jumpToPost/123. Today such a link opens nothing, because that path matches none of the known commands. I'd like the post-opening command to also accept the id as a single extra path segment.

If both forms are present and the query value is not empty, the query value should win. Links that work today must behave exactly as before. Other commands, and paths with more than one extra segment, should still open nothing.

getExternalCommandIntent reads the data URI of MainActivity's intent and takes its path. It pulls postId, url and usesWebNavbar from the query. It strips one slash from the start of the path and one from the end, then switches on the whole remaining string. Only the exact strings "jumpToPost" and "openUrl" start anything. So the only source of the post id is the postId query parameter, and any extra path segment stops the switch from matching at all.

Take a URI whose path is "/jumpToPost/123" and which has no query. Today the trimming turns the path into "jumpToPost/123". That matches no case, so nothing opens and the link is silently ignored. A link written as "/jumpToPost?postId=123" opens TopicDetailActivity with the extra "postid" set to "123". Both forms are common in deep links, and it is awkward that only one of them works.

The fix belongs in this presenter, because it is the one place that turns the URI into a screen. MainActivity creates the presenter with itself as the context and calls getExternalCommandIntent. The caller does not change. I will add a small private helper that looks at the already trimmed path. If the path has the form "jumpToPost/<id>", the helper returns the id. It returns null when the segment after the slash is empty or contains another slash. When it returns an id, the path is reduced to the bare command so the existing case still matches. The post id is then filled from that segment only when the query gave no usable value.

One option is to split the path generally into a command and an argument and switch on the command alone. I am not doing that, because it would change other commands too: "/openUrl/anything" would suddenly open OtherActivity, while today it opens nothing. Restricting the new form to the post command keeps every other path as it is. Using uri.getPathSegments() is another option, but it would also bypass the one-slash trimming rule. For example, "//jumpToPost" gives no empty segment there, so that path would start matching, and the comment above the trimming says it should not. Working on the trimmed string keeps that behaviour.

To avoid spelling "jumpToPost" in three places (the case label, the helper's prefix and the reset of the path), I will add a private static final constant for it. Because it is a compile-time constant, the switch case can use it directly. The string value does not change, so existing links match exactly as before.

On precedence: postId is set to the query value whenever getQueryParameter("postId") is not null, and that includes an empty string for "?postId=". The segment should therefore fill in when postId is null or empty. That matches the file's existing habit of treating an empty usesWebNavbar as absent. A non-empty query value always wins. "/jumpToPost/456?postId=789" opens the post "789", while today it opens nothing, because today that path falls through and matches no case.

Edge cases follow from the one-slash trimming. "/jumpToPost/123/" trims to "jumpToPost/123", so it yields "123". "/jumpToPost//" trims to "jumpToPost/". The segment is empty, so the helper returns null, the path stays "jumpToPost/", and nothing opens, as today. "/jumpToPost/1/2" has a slash in its segment, so it also stays unmatched. "/jumpToPost" and "/jumpToPost/" still reduce to "jumpToPost" and behave as now, with postId coming only from the query. The segment arrives already decoded, because getPath returns the decoded path.

A few comments have to change. The header comment describes the jump only by the exact path "jumpToPost", so it needs a sentence about the segment form and the precedence rule. The comment inside the jump case says postId stays null when the query has no postId value. That is no longer true when the path carries an id, so it needs rewording. The comment on the trimming, about "/jumpToPost/" matching and "//jumpToPost" not matching, stays true.

A test should build intents with these URIs and check which activity starts and what value the "postid" extra has. The cases are: "/jumpToPost/123" gives "123". "/jumpToPost/123?postId=9" gives "9". "/jumpToPost/123?postId=" gives "123". "/jumpToPost" without a query gives null. "/jumpToPost//", "/jumpToPost/1/2" and "/openUrl/x" start nothing. "/openUrl?url=x&usesWebNavbar=1" still starts OtherActivity with the web navbar flag true.

Nothing else needs to change. The extra key, the BankEntity built for openUrl, the log line and the order of parsing all stay the same. The new helper touches only the path string and returns null in every case where it does not apply. A path the old code did not handle, other than one of the form "jumpToPost/<id>", ends up in the helper returning null, and then the switch sees the same string it sees today.

@@ -2,7 +2,9 @@
  * Turns the data URI of the intent that started MainActivity into a jump to another screen.
  * getExternalCommandIntent reads the URI path and the postId, url and usesWebNavbar query values,
  * then trims one slash from each end of the path. It opens TopicDetailActivity for "jumpToPost" or
- * OtherActivity for "openUrl"; any other path, or no URI at all, opens nothing. The Context passed
+ * OtherActivity for "openUrl"; any other path, or no URI at all, opens nothing. The post to open may
+ * also be given as one extra path segment, as in "/jumpToPost/123"; a non-empty postId query value
+ * takes precedence over that segment. The Context passed
  * to the constructor must be the MainActivity itself, because its intent is read through a cast.
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia.presenter;
@@ -24,6 +26,8 @@
     private MainActivityContract.IView iView;
     private Context mContext;
     private Handler handler;
+
+    private static final String JUMP_TO_POST = "jumpToPost";
 
     public MainActivityPresenter(MainActivityContract.IView iView, Context mContext) {
         this.iView = iView;
@@ -64,13 +68,24 @@
             if (path.endsWith("/")) {
                 path = path.substring(0, path.length() - 1);
             }
+            // A path such as "/jumpToPost/123" carries the post id as a second segment; the path is
+            // reduced to the bare command so that it matches the case below.
+            String pathPostId = getPostIdFromPath(path);
+            if (pathPostId != null) {
+                path = JUMP_TO_POST;
+            }
 
             switch (path) {
-                case "jumpToPost":
+                case JUMP_TO_POST:
                     LogUtil.d("jumpToPost--------success");
                     Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                    // The extra key is the lower-case "postid"; postId stays null when the query
-                    // has no postId value.
+                    // The query value wins unless it is missing or empty; then the path segment is
+                    // used if there is one.
+                    if ((postId == null || postId.equals("")) && pathPostId != null) {
+                        postId = pathPostId;
+                    }
+                    // The extra key is the lower-case "postid"; postId stays null when neither the
+                    // query nor the path gives a post id.
                     intent.putExtra("postid", postId);
                     mContext.startActivity(intent);
                     break;
@@ -88,4 +103,21 @@
         }
     }
 
+    /**
+     * Reads the post id from an already trimmed path of the form "jumpToPost/<id>".
+     * Returns null when the path has another command, when the segment after the slash is
+     * empty, or when further segments follow it, so such paths keep matching nothing.
+     */
+    private String getPostIdFromPath(String path) {
+        String prefix = JUMP_TO_POST + "/";
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        String segment = path.substring(prefix.length());
+        if (segment.length() == 0 || segment.contains("/")) {
+            return null;
+        }
+        return segment;
+    }
+
 }
